When a post has no news data, or its background picture fails to load, a recycled row keeps the picture and view count of the post it showed before. If the failure carries no message, logging it can itself break the list. Such rows should show the default background and no foreign view count, keep binding, and leave a log entry that says which row failed and why.

The picture block only calls the loader when tbNews is present, and the view count is only refreshed under the same condition. Neither has a path for the opposite case. Because nineVh may belong to a recycled row, doing nothing means keeping what the previous post left there. The catch has the same hole: it logs and moves on, so pic_iv can still hold someone else's picture. The logging is weak too. It uses the tag "CircleAdapter" although the class has its own TAG, drops the stack trace, and passes e.getMessage() straight to Log.e. That message may be null, and the two-argument Log.e throws a NullPointerException for a null message, so the handler meant to protect the bind can abort it.

Take a row that showed a post with picture a.jpg and a view count of 120, then gets reused for a post whose getTbNews() is null. Under the present lines both conditions are false, so a.jpg stays, and so does 120 if it was displayed. Under the new lines pic_iv gets zixun_item_bg, brower_num_ll becomes INVISIBLE and brower_num_tv is emptied. Now take position 3 with picture b.jpg, where the load throws an exception that has no message. Today the Log.e call throws in turn and the exception leaves the catch. Afterwards the log reads "Background picture failed at position 3, backPic=b.jpg" with the trace attached, the default background is set, and binding goes on.

I want the missing-data case to go through the loader as well, not just to set the default image. A load started for the earlier post may still be running against this same ImageView, and it could land after the default is in place. Handing the view a new request probably replaces the old one, as image loaders normally do. A null address is not a new kind of input either, since a post with news data but a null getBackPic() already passes one. Setting the default directly first means the row does not depend on how the loader treats null.

For the view count, INVISIBLE with blank text suits a missing value better than a zero, which would claim that nobody has viewed the post. It also keeps the area's space, so the row does not change shape. If only the load fails, tbNews is already assigned and the count still goes through showOrHideBrowerNum. If getTbNews() itself throws, tbNews stays null and the count is cleared, except for card types 5 and 6, where setForwardCommenZanCount calls getTbNews() again outside the try before the count is reached.

A freshly inflated row without news data now also shows the default background and an invisible count area, instead of whatever the layout starts with; that is intended. Anyone filtering logs by "CircleAdapter" has to switch to TAG. A test should bind a post with news data, rebind the same view to one without, and check the picture, the visibility and the text. A second should make the load throw an exception with a null message and check that getView still returns the row.

@@ -259,15 +259,24 @@
             nineVh.toudou_ll.setVisibility(View.INVISIBLE);
             //Glide加载图片
             CCShowCardInfo.TbNewsData tbNews = null;
-            // The background picture comes from the attached news data; any exception while
-            // reading it is logged and the row keeps binding without a picture.
+            String backPic = null;
+            // The background picture comes from the attached news data; without news data, or
+            // after any exception, the default background replaces what a recycled row last showed.
             try {
                 tbNews = dataBean.getTbNews();
                 if (tbNews != null) {
-                    glideLoadUtils.glideLoad(context, tbNews.getBackPic(), nineVh.pic_iv, R.mipmap.zixun_item_bg);
-                }
+                    backPic = tbNews.getBackPic();
+                } else {
+                    nineVh.pic_iv.setImageResource(R.mipmap.zixun_item_bg);
+                }
+                // Called even without an address, so a load still running for the row's previous
+                // post does not put its picture here later.
+                glideLoadUtils.glideLoad(context, backPic, nineVh.pic_iv, R.mipmap.zixun_item_bg);
             } catch (Exception e) {
-                Log.e("CircleAdapter", e.getMessage());
+                // The exception is passed whole because its message may be null.
+                Log.e(TAG, "Background picture failed at position " + position
+                        + ", backPic=" + backPic, e);
+                nineVh.pic_iv.setImageResource(R.mipmap.zixun_item_bg);
             }
             // A top flag of 1 shows the pinned marker; any other value hides it, which also clears
             // it on a recycled row.
@@ -291,10 +300,13 @@
 
             // Share, comment and like counts, each replaced by a label when not positive.
             setForwardCommenZanCount(nineVh.share_count_tv, nineVh.evalu_tv, nineVh.zan_operate_tv, dataBean);
-            // The view-count area is updated only when news data exists; otherwise it keeps
-            // whatever a recycled row last showed.
+            // The view count comes from the news data; without it the area is hidden and blanked,
+            // so a recycled row does not show another post's count.
             if (tbNews != null) {
                 showOrHideBrowerNum(nineVh.brower_num_ll, nineVh.brower_num_tv, tbNews.getViewCount());
+            } else {
+                nineVh.brower_num_ll.setVisibility(View.INVISIBLE);
+                nineVh.brower_num_tv.setText("");
             }
             dataBean.getCateName();
 
